When the unknown motion state is restored, its six-minute wait starts again from zero, although the state still remembers when it was first entered. An app process that is restarted every few minutes can therefore stay in the unknown state indefinitely and never conclude that the user is moving. The wait should be counted from the original entry: a restored state waits only for what is left, and one whose time has already run out gives up shortly after it is restored. A fresh entry should still wait the full six minutes.

The state has one fallback when no evidence arrives: an exact alarm that moves it to moving. In onEnter that alarm is always built with a delay of 6 * 60 * 1000L, so 360000, whatever route led into the state. A few lines further on, the same method does distinguish the two routes. Only when isRestored() is false does it read the clock into startTime and call onTripStopped. A restored instance keeps its old startTime and reports nothing.

So the two halves of onEnter disagree about what a restore is. The bookkeeping half treats it as a continuation of the earlier wait, while the alarm half treats it as a new one. The class comment promises a wait of six minutes and then the assumption of movement since entry, and after a restore the first part no longer holds. The cause is simply that the delay is a constant and takes no account of startTime, which is already there to measure from.

A concrete case shows the size of the error. Say the state is entered when the clock reads 1000 and is restored when it reads 241000. Four of the six minutes are gone, yet the present code asks for another 360000, so the alarm is due at 601000, ten minutes after entry. If restores come every five minutes, each one replaces the wait with a full one and the timeout is never reached at all. On a phone, where background processes are routinely killed and started again, that is a realistic pattern.

With the delay derived from startTime, the same restore gives an elapsed time of 240000 and a remaining wait of 120000. The alarm is then due at 361000, which is exactly 360000 after entry. However many restores happen in between, each one aims at that same moment as long as the clock runs normally. The movement that follows a timeout is dated at startTime, as the header comment says, so its date does not change. Only the moment at which it is recognised does.

I considered storing a deadline next to startTime, but that would add a second value to whatever is kept for a restored state, and it would have to agree with the first. States saved before the change would also lack it. Entry time plus a fixed wait already determines the deadline, so deriving it costs one subtraction and leaves the saved form alone. The new names are all static constants and a static method, so the instance fields stay as they are.

The other candidate is to transition straight to moving from onEnter when a restored state is overdue. I do not want that. onEnter has just called beginTransition and is still setting things up, and starting a second transition from inside the first invites ordering problems that I would have to check in the surrounding machinery. Keeping the alarm as the only route to the timeout means the overdue case follows the same path as the ordinary one, only sooner.

That calls for a lower bound on the delay. A state entered at 1000 and restored at 901000 has used 900000, so a plain subtraction gives a negative number, and I would rather not depend on how the alarm code treats zero or less. I use one second as the floor, which puts that alarm at 902000 instead of the present 1261000. The second leaves room for onEnter to finish and for a location that is already on its way to be taken into account. It also means that a restore with less than a second left overshoots the deadline slightly, which is harmless against six minutes.

The clock needs some care too. startTime goes to the trip listeners as the moment the trip stopped, so the clock is probably wall time in milliseconds, and the unit is worth confirming because the subtraction relies on it. Wall time can be set back. If it then reads earlier than startTime, the elapsed value is negative and the subtraction would produce a wait longer than six minutes. In that case I fall back to the full 360000, which is what a restore gets today, so the result is never worse than the present behaviour. A clock that is set forward merely ends the wait early.

A restored instance might also carry no entry time, in which case startTime is still 0. Measured against a real clock, that would look hopelessly overdue and trigger the timeout after one second on the strength of a value nobody recorded. I treat an entry time of zero or below as absent and give the full wait, again matching what happens now. This is a guard for an unlikely case, but it is cheap and keeps a missing value from being read as evidence.

Order inside onEnter matters. The delay has to be worked out after context is assigned, since the clock comes from it, and before the alarm request is built. At that point a fresh instance has not yet set startTime, so the calculation must not be applied to it. I choose the full wait directly when isRestored() is false. That keeps the alarm scheduled before onTripStopped is called, and the clock is read for a fresh entry only where it is read today. The comments on context and on the restore branch should state this dependence, so that nobody later refreshes startTime on restore and quietly brings the problem back.

Nothing changes for code that creates the state. MovingStateDetector moves to it with new UnknownState(), the constructor stays without arguments, and such a fresh instance still asks for 360000 unless it is marked as restored. UnknownTimeoutReceiver holds its owner as before, and startTime keeps its name, type and visibility. What an observer can notice is that a restored state may turn into moving earlier than it used to.

Putting the arithmetic in a static method that takes the entry time and the current reading lets a plain unit test cover it without Android classes. The pairs worth pinning down are 1000 with 1000 giving 360000, 1000 with 241000 giving 120000, 1000 with 360000 giving 1000, and 1000 with 901000 giving 1000. A reading of 500 against an entry at 1000, and any reading against an entry of 0, should both give 360000. A further test on onEnter itself should check that a fresh entry requests 360000 and that a restored one leaves startTime untouched and does not call onTripStopped.

@@ -1,7 +1,8 @@
 /*
  * Starting state when motion is unclear. On entry it begins a transition, registers a local
- * receiver and schedules an exact six-minute alarm. Unless restored, it also records startTime
- * from the clock and reports the trip stopped. A location update moves it to
+ * receiver and schedules an exact alarm: six minutes for a fresh entry, or what is left of those
+ * six minutes, counted from startTime, for a restored one. Unless restored, it also records
+ * startTime from the clock and reports the trip stopped. A location update moves it to
  * UnconfirmedStationaryState, and a dwell whose time and location resolve moves it to
  * StationaryState; both end the trip first. A geofence exit or the timeout moves it to MovingState
  * dated at startTime.
@@ -20,12 +21,24 @@
 
 /**
  * Starting point when motion is unclear. It waits six minutes for a location or geofence dwell,
- * otherwise it assumes moving since it was entered.
+ * otherwise it assumes moving since it was entered. The six minutes are counted from the original
+ * entry, so restoring the state resumes the wait instead of starting it again.
  */
 public final class UnknownState extends State {
     /**
+     * How long the state waits for evidence before it assumes moving, in milliseconds.
+     */
+    private static final long TIMEOUT_MS = 6 * 60 * 1000L;
+
+    /**
+     * Shortest delay used for the alarm of a restored state, in milliseconds. An overdue state
+     * still times out through the alarm, which must not fire before onEnter has finished.
+     */
+    private static final long MIN_RESTORED_DELAY_MS = 1000L;
+
+    /**
      * Set from the clock in onEnter only on a fresh entry; a restored instance keeps its existing
-     * value. Package-visible for the timeout receiver.
+     * value and measures its timeout from it. Package-visible for the timeout receiver.
      */
     long startTime;
 
@@ -33,7 +46,7 @@
     private transient BroadcastReceiver timeoutReceiver;
     /**
      * Assigned first in onEnter, before the alarm is scheduled, because the timeout receiver
-     * dereferences it.
+     * dereferences it. The alarm delay of a restored state is also worked out from its clock.
      */
     transient StateContext context;
 
@@ -41,11 +54,15 @@
     public final void onEnter(StateContext ctx) {
         context = ctx;
         context.beginTransition();
-        // 6 * 60 * 1000L = 360000 ms; the action string matches the IntentFilter registered below.
+        // A fresh entry has no startTime yet at this point, so only a restored one is measured.
+        long timeoutDelay = isRestored()
+                ? remainingTimeout(startTime, context.getClock().now())
+                : TIMEOUT_MS;
+        // The action string matches the IntentFilter registered below.
         timeoutAlarm = AlarmRequest.ofExactBroadcast(
             context.getContext(),
             "com.dortelor.UnknownState.TIMEOUT_ACTION",
-            6 * 60 * 1000L,
+            timeoutDelay,
             true
         );
         timeoutAlarm.label = "UnknownState-timeout";
@@ -56,6 +73,8 @@
         context.getAlarmScheduler().schedule(timeoutAlarm);
         if(!isRestored()) {
             // only notify listeners and update the start time, if this state was not restored.
+            // A restored state has to keep its start time, because the alarm above is measured
+            // from it and the next restore will measure from it again.
             startTime = context.getClock().now();
             context.getTripListeners().onTripStopped(startTime);
         }
@@ -115,4 +134,29 @@
     public final MovingType getType() {
         return MovingType.UNKNOWN;
     }
+
+    /**
+     * Works out how much of the wait is left for a restored state.
+     *
+     * Both arguments are clock readings in milliseconds. The result is never longer than
+     * TIMEOUT_MS and never shorter than MIN_RESTORED_DELAY_MS. For example, a state entered at
+     * 1000 and restored at 241000 has used 240000 ms and gets the remaining 120000 ms.
+     */
+    static long remainingTimeout(long enteredAt, long now) {
+        if(enteredAt <= 0L) {
+            // No entry time was kept, so there is nothing to count from.
+            return TIMEOUT_MS;
+        }
+
+        long elapsed = now - enteredAt;
+        if(elapsed < 0L) {
+            // The clock was set back after the entry, so the time already used is not known.
+            return TIMEOUT_MS;
+        }
+        if(elapsed > TIMEOUT_MS - MIN_RESTORED_DELAY_MS) {
+            // Overdue, or so close to the deadline that the difference does not matter.
+            return MIN_RESTORED_DELAY_MS;
+        }
+        return TIMEOUT_MS - elapsed;
+    }
 }
